Asking again for a ringtone whose download is still running is answered wrongly. Once a row has been detached with stopDownload, the download carries on in the background, and a new request for the same ringtone finds the half-written file and is told at once that it is loaded. If the file does not exist yet, a second download starts on the same target. A request for a ringtone still being fetched should follow that download and hear about its real end. Finished files should still be reported immediately, and other ringtones should download as they do now.

The decision in download rests on a single question: does the file exist? If it does, the listener gets onRingLoaded and the method returns. That is right for a finished ringtone, but a file also exists from the moment a download thread creates it, probably well before the last byte arrives. So existence really means "someone has begun writing this", and the code reads it as "this is complete".

The gap opens because stopDownload does not stop anything. Its own comment says the running download finishes on its own while its row is no longer told about it. It unregisters the listener and sets downloadThread to null, and from then on nothing in this class remembers that a thread is still writing. The list adapter calls both stopDownload and download, so tapping one ringtone, then another, then the first again is an ordinary way to get here.

Take a request for "a.mp3" that has written a third of its bytes when stopDownload runs. Asking for "a.mp3" again today sees file.exists() as true and calls onRingLoaded straight away, so the row offers a truncated ringtone. With the new lines the path is found in runningDownloads, its thread is alive, the new listener is registered on it, and onRingLoaded is not called by download at all. The thread reports when it is done.

Now take "b.mp3" asked for twice before its thread has created the file. Today file.exists() is false both times, so two threads are built on the same File and both write to it. Afterwards the second request joins the first thread and only one writer exists. A ringtone with no running thread and a complete file behaves as before: nothing is found in the map, the existence check passes, and the listener hears at once.

I considered having stopDownload really end the thread, but its comment promises that the download finishes, and throwing away bytes already fetched would be a step back. Writing to a temporary name and renaming at the end would be the classic cure, but the writing happens in MyDownloadThread, not here. Keeping the running threads by file path fits what this class already owns: it creates them, starts them, and attaches and detaches their listeners. One remembered thread is not enough, because several detached downloads can be in flight together.

The key is file.getPath(), which includes the language directory, so the same name under the Chinese and the English list stays two separate downloads. Entries must not pile up, so each request first drops threads that are no longer alive. That relies on isAlive, and I take MyDownloadThread to be an ordinary java.lang.Thread, as its name and start() suggest; that is worth confirming. Joining also has to set downloadThread to the joined thread, otherwise a later stopDownload would leave the new row attached.

There is a race with the thread ending while I attach the listener. I register first and check isAlive afterwards; if the thread is already dead, I detach, forget it, and let the existence check answer. In that narrow case the listener might hear onRingLoaded twice, which is probably harmless for a row and better than never hearing. A smaller window remains, when the thread has sent its last report but has not quite exited. Closing it would need a finished state inside the thread class, so I accept it here.

Some limits stay. A download that dies halfway may leave a partial file, and once its thread is gone that file still counts as loaded, exactly as today; nothing in this class knows the expected length. If the same ringtone is requested twice without stopDownload in between, the newer listener probably replaces the older one, since unregistering takes no argument and so suggests a single slot. I add no locking, because the existing static field has none and these calls presumably all come from the main thread.

A test should hold a download open after its file has been created, call stopDownload, request the same name with a fresh listener, and check that onRingLoaded does not arrive until the download is released. It should also check that a second stopDownload silences the joined listener, that a finished file is still answered immediately, and that a different name gets its own thread. The comments on download and stopDownload need to describe joining, since both would otherwise be misleading.

@@ -9,7 +9,10 @@
 import com.lu.ringbannermulw.service.RingtonePlayService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Downloads a ringtone into PhoneRing/cn/ or PhoneRing/en/ (by the locale's language, as
@@ -19,13 +22,21 @@
 public class RingtoneDownUtils {
 	public static MyRingtone myRingtone;
 	private static MyDownloadThread downloadThread;
+	/** Downloads that may still be writing, detached ones included, by the path of their file. */
+	private static final Map<String, MyDownloadThread> runningDownloads =
+			new HashMap<String, MyDownloadThread>();
 
 	/**
-	 * A file already downloaded is reported loaded at once; otherwise one download thread runs.
+	 * A file that an earlier download is still writing is not reported loaded: the listener joins
+	 * that download instead. A file already downloaded is reported loaded at once; otherwise a new
+	 * download thread runs.
 	 */
 	public static void download(String fileName, String url, Context context,
 			MyDownloadThread.RingDownLoadListener listener) {
 		File file = new File(FileUtils.SDPATH + getRingDir() + fileName);
+		if (joinRunningDownload(file, listener)) {
+			return;
+		}
 		if (file.exists()) {
 			listener.onRingLoaded();
 			return;
@@ -33,10 +44,12 @@
 		downloadThread = new MyDownloadThread(fileName, file, url);
 		downloadThread.registRingDownLoadListener(listener);
 		downloadThread.start();
+		runningDownloads.put(file.getPath(), downloadThread);
 	}
 
 	/**
-	 * The running download finishes on its own, but its row is no longer told about it.
+	 * The running download finishes on its own, but its row is no longer told about it unless the
+	 * same file is asked for again before the end.
 	 */
 	public static void stopDownload() {
 		if (downloadThread != null) {
@@ -67,6 +80,36 @@
 		PlayNotification.updateNotificationPause();
 	}
 
+	/**
+	 * Hands the listener to the download still writing this file; false if there is none.
+	 */
+	private static boolean joinRunningDownload(File file,
+			MyDownloadThread.RingDownLoadListener listener) {
+		dropFinishedDownloads();
+		MyDownloadThread running = runningDownloads.get(file.getPath());
+		if (running == null) {
+			return false;
+		}
+		running.registRingDownLoadListener(listener);
+		if (!running.isAlive()) {
+			// It ended while the listener was being attached, so the file itself has to answer.
+			running.unRegistRingDownLoadListener();
+			runningDownloads.remove(file.getPath());
+			return false;
+		}
+		downloadThread = running;
+		return true;
+	}
+
+	private static void dropFinishedDownloads() {
+		Iterator<MyDownloadThread> threads = runningDownloads.values().iterator();
+		while (threads.hasNext()) {
+			if (!threads.next().isAlive()) {
+				threads.remove();
+			}
+		}
+	}
+
 	private static String getRingDir() {
 		if (Locale.getDefault().getLanguage().equals("zh")) {
 			return AppConstant.URL.SONGLIST_CN;
